A screen that shows the help-center grid has no say in what a tap on an entry does: every entry goes to login, to the password reset flow or to its link. Let a screen optionally receive the tapped entry and its position, and take over that tap so none of those follow. Click reporting must stay as it is, and screens that do not opt in must behave exactly as today.

Today the whole decision about a tap sits in the adapter. It sends the click event with the entry key, then asks AppBll whether the user is logged in; a logged-out user goes to login, the "resetPassword" key runs resetPwd, and any other key opens the entry's link. The constructor takes only a context and the list, so a host screen has no way to step in. Because each cell deals with its own tap, an item click listener on the grid itself is probably no help either.

I want an optional listener on the adapter that gets the entity and its position and answers whether it has dealt with the tap. A plain notification would be simpler, but the default page would still open on top of whatever the host does, so the boolean answer is the useful part. I prefer a setter to another constructor parameter: HelpCenterActivity holds one of these adapters and HelpCenterSelfHelpAdapter builds one with the two-argument constructor, and both have to keep compiling and behaving as they do.

The place of the call matters. It belongs after clickBury, so an entry the host handles is still reported, and before the login check, so a host can serve an entry that needs no account. The consequence is that the listener also hears taps from logged-out users, and its comment should say so. I make the handled case the first arm of the existing if chain and avoid an early return, because whatever onClick does after the branch, probably the analytics auto-tracking, should still run for a handled tap.

Take a logged-in user tapping an entry with key "resetPassword" at position 0. Under the present lines the event is sent and resetPwd runs, whatever the host would like. With a listener that returns true, the event is sent, the listener receives that entity and 0, and resetPwd does not run. If it returns false, or no listener is set, resetPwd runs as now. For a logged-out user tapping an entry with key "faq", a listener returning true means login does not open, while false leaves the present trip to login in place.

The field is read at the moment of the tap, so a listener set after the cells have been bound still works without a refresh, and passing null goes back to the default behaviour. The description at the top of the file says a logged-out user is sent to login right after the event, which stops being true in every case, so it needs a mention of the listener. Tests should pin three things: no listener gives the present routing, true suppresses both login and the default action while the click event is still sent, and false falls through to the normal path with the right entity and position delivered once.

@@ -1,6 +1,7 @@
 /*
  * Fills a help-center grid with icon-and-name entries. Each tap first sends a click event tagged
- * with the entry key. A logged-out user is then sent to login. For a logged-in user, the
+ * with the entry key. An optional host listener may then take the tap over. Otherwise a
+ * logged-out user is sent to login. For a logged-in user, the
  * "resetPassword" key runs resetPwd and any other key opens the entry's link. resetPwd shows a
  * loading state, asks the account SDK for safety info, and routes to a reset-password, set-phone
  * or verify-identity module depending on the password and phone fields it gets back.
@@ -41,10 +42,30 @@
 public class HelpCenterEntranceGridAdapter extends BaseAdapter {
     List<HelpCenterItemEntity> lstItem;
     Context mContext;
+    private OnEntranceClickListener mEntranceClickListener;
 
     public HelpCenterEntranceGridAdapter(Context context, List<HelpCenterItemEntity> lsts) {
         this.lstItem = lsts;
         this.mContext = context;
+    }
+
+    /**
+     * Lets the host screen take over taps on entries. Null restores the default behaviour.
+     */
+    public void setOnEntranceClickListener(OnEntranceClickListener listener) {
+        this.mEntranceClickListener = listener;
+    }
+
+    /**
+     * Told of each tap on an entry, before the login check, so also for logged-out users.
+     */
+    public interface OnEntranceClickListener {
+        /**
+         * @param entity   the tapped entry
+         * @param position its position in the grid
+         * @return true if the tap is handled and neither login nor the default action should follow
+         */
+        boolean onEntranceClick(HelpCenterItemEntity entity, int position);
     }
 
     @Override
@@ -97,7 +118,12 @@
                 // as well.
                 XrsBury.clickBury(
                     mContext.getResources().getString(R.string.click_05_29_016), entity.getKey());
-                if (AppBll.getInstance().isAlreadyLogin()) {
+                // The listener is read at tap time, so it may be set after the cells are bound.
+                boolean handled = mEntranceClickListener != null
+                    && mEntranceClickListener.onEntranceClick(entity, i);
+                if (handled) {
+                    // The host has dealt with the tap; open neither login nor the default target.
+                } else if (AppBll.getInstance().isAlreadyLogin()) {
                     if ("resetPassword".equals(entity.getKey())) {
                         resetPwd();
                     } else {
